Refreshing a continent page is jarring and fragile. Every refresh that requested cities throws the grid back to its first row, so someone who scrolled down to watch a city loses their place each time. Merging the results is also brittle. Each result is compared against every row of the page, and a result that carries no grid index throws on the UI thread instead of being ignored. I want refresh results applied to the page without crashing on incomplete results, and the grid to stay where the user left it.

Right now the runnable merges with two nested loops. For every map in `refreshedMaps` it walks the whole page list in `gridLists[refrPagePos]`. It calls `get("gridIdx").equals(...)` on the refreshed map, and on a match it removes row m and inserts the result back at m. After the merge, if `refreshingIdxs` is non-empty, it builds a new `GridAdapter` over the page list and calls `invalidateViews` and then `setAdapter` on the page's grid.

There are two concrete problems. First, the comparison dereferences the refreshed map's gridIdx directly. A result map without that key makes `get` return null, and the following `equals` call throws a NullPointerException inside a Runnable that touches views, so it probably runs on the UI thread and takes the app down. A page row without a gridIdx is harmless today, because `equals(null)` is just false. Only the result side is unguarded. Second, `setAdapter` on a GridView resets the list and shows the first position again. Because this happens on every refresh that requested anything, the grid jumps back to the top each time.

For the merge, I build one lookup from gridIdx to the rows that carry it, then handle each result with a single lookup. I map to a list of rows rather than one row because the present loop replaces every row whose gridIdx matches, not just the first. I want to keep that, even though duplicate indices on a page are unlikely. Page rows whose gridIdx is null never go into the lookup, which matches today's "never matches". A result whose gridIdx is null, or whose index is not on this page, finds no entry and is skipped, whereas today the first case throws and the second does nothing. I use `set(m, result)` instead of remove followed by add at m. On a list that accepts both, it leaves the same element at the same index without shifting the tail twice. I hold the page list in a local raw `List` because the file already treats its elements through casts to `Map<String, String>`. The receiver assignment and the adapter constructor keep the original `gridLists[refrPagePos]` expression, so their declared types are untouched and the receiver still gets the same list object.

For the scroll position, I read `getFirstVisiblePosition()` from the grid before rebinding. After `setAdapter`, I call `setSelection` with that position, but only when it is greater than zero and below the new adapter's `getCount()`. Zero needs no restoring, and a position past the end must not be selected. `GridAdapter` is already handed to `setAdapter`, so it is a list adapter and `getCount` is available. The restore brings the row containing that cell to the top, not the exact pixel offset inside the row. GridView has no offset-preserving selection call on older platform levels, so I accept that small difference.

I considered keeping the existing adapter and only calling `notifyDataSetChanged` on it, which would keep the scroll position with no extra work. But the grid may currently hold an adapter over a different list. The receiver's `gridData` is reassigned at that point, which suggests the binding can change between refreshes. Replacing the adapter as today and then restoring the position keeps the existing rebinding behaviour intact.

Nothing else has to change. `RefreshGridRunnable(this)` is still constructed the same way by the listener, the early return for a stopped refresh or missing receiver stays, and `gridShown` is still reset whenever pages exist. The header comment does need updating: it should say that incomplete or foreign results are ignored and that the grid keeps its place. The imports grow by `ArrayList`, `HashMap` and `List`.

Here is an example. Take a page whose rows carry gridIdx "5", "7" and "9" at positions 0, 1 and 2, and a refresh that returns one map with gridIdx "7". Both the old and new code put that map at position 1 and leave the others alone. Now add a second result map that has no "gridIdx" key. Today the inner comparison throws on it. With the new lines, the lookup for null finds nothing, and only position 1 changes. Next, suppose thirty cells, with the user scrolled so that position 12 is the first visible one. Today, after the refresh, position 0 is at the top. Afterwards, `setSelection(12)` brings that row back.

A test should pin down that a result is placed at the index of its matching row and order is preserved. It should also check that every row sharing a gridIdx is replaced, that a result without gridIdx or with an unknown one changes nothing and does not throw, and that the first visible position survives the refresh when it is still within the adapter's count.

@@ -1,14 +1,18 @@
 /*
  * Runnable that copies refresh results from refreshedMaps into the current page's city list and
  * rebinds its grid. It does nothing once the refresh is stopped or when the fragment has no
- * receiver. Each result replaces, in place, the list entry with the same gridIdx, so the cell
- * order is kept. A new GridAdapter is set only if some cities were requested, and
- * receiver.gridShown is reset whenever pages exist.
+ * receiver. Each result replaces, in place, every list entry with the same gridIdx, so the cell
+ * order is kept; results without a gridIdx or for a city not on the page are ignored. A new
+ * GridAdapter is set only if some cities were requested, and the grid then keeps the first row
+ * the user was looking at. receiver.gridShown is reset whenever pages exist.
  */
 package com.velterex.globalweather;
 
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 	class RefreshGridRunnable implements Runnable
@@ -34,18 +38,39 @@
 				if (listener.fragment.pageViews.length != 0)
 				{
 					GridView gridView = (GridView) listener.fragment.pageViews[listener.fragment.refrPagePos].findViewById(R.id.pageViewGridView);
-					// Each result goes to the row of the city it carries.
+					List pageList = listener.fragment.gridLists[listener.fragment.refrPagePos];
+					// Index the page once: gridIdx -> every row that carries it.
+					Map<String, List<Integer>> rowsByIdx = new HashMap<String, List<Integer>>();
+					for(int m = 0; m < pageList.size(); m++)
+					{
+						String idx = ((Map<String, String>)pageList.get(m)).get("gridIdx");
+						if(idx == null)
+						{
+							continue;
+						}
+						List<Integer> rows = rowsByIdx.get(idx);
+						if(rows == null)
+						{
+							rows = new ArrayList<Integer>();
+							rowsByIdx.put(idx, rows);
+						}
+						rows.add(m);
+					}
+					// Each result goes to the row of the city it carries; results without a
+					// gridIdx, or for a city not on this page, are left out.
 					for(int k = 0; k < listener.refreshedMaps.size(); k++)
 					{
-						for(int m = 0; m < listener.fragment.gridLists[listener.fragment.refrPagePos].size(); m++)
+						Map<String, String> result = (Map<String, String>)listener.refreshedMaps.get(k);
+						List<Integer> rows = rowsByIdx.get(result.get("gridIdx"));
+						if(rows == null)
 						{
-							if(((Map<String, String>)listener.refreshedMaps.get(k)).get("gridIdx").equals(((Map<String, String>)listener.fragment.gridLists[listener.fragment.refrPagePos].get(m)).get("gridIdx")))
-							{
-								// Removing and then adding at m keeps the position; e.g. a result
-								// for gridIdx 7 found at m 3 sits at index 3 again.
-								listener.fragment.gridLists[listener.fragment.refrPagePos].remove(m);
-								listener.fragment.gridLists[listener.fragment.refrPagePos].add(m, (Map<String, String>)listener.refreshedMaps.get(k));
-							}
+							continue;
+						}
+						for(int m : rows)
+						{
+							// Replacing at m keeps the position; e.g. a result for gridIdx 7
+							// found at m 3 sits at index 3 again.
+							pageList.set(m, result);
 						}
 					}
 					// An empty refreshingIdxs means nothing was requested, so the grid keeps its
@@ -58,8 +83,15 @@
 						GridAdapter adapter = new GridAdapter(listener.fragment.context, listener.fragment.gridLists[listener.fragment.refrPagePos], R.layout.grid_item, new String[] { "gridIdx", "gridCity", "gridCountry", "gridTemp", "gridWeaValue", "gridHumi", "gridWind", "gridImg", "gridTime", "gridTimeZone", "gridFullTime" }, new int[] { R.id.gridIdx, R.id.gridCity, R.id.gridCountry, R.id.gridTemp, R.id.gridWeaValue, R.id.gridHumi, R.id.gridWind, R.id.gridImg, R.id.gridTime, R.id.gridTimeZone, R.id.gridFullTime});
 						adapter.notifyDataSetChanged();
 
+						int firstVisible = gridView.getFirstVisiblePosition();
 						gridView.invalidateViews();
 						gridView.setAdapter(adapter);
+						// setAdapter shows the grid from the top again, so bring back the first
+						// row the user was looking at while it still exists.
+						if(firstVisible > 0 && firstVisible < adapter.getCount())
+						{
+							gridView.setSelection(firstVisible);
+						}
 					}
 					listener.fragment.receiver.gridShown = false;
 					return;
